Cooldown and cast-time scaling do not sanitise their stat the way spell power is sanitised. A NaN haste currently collapses any positive cooldown to a single tick, an infinite haste does the same, and a NaN cast speed makes the cast-time multiplier NaN. Non-finite haste or cast speed should count as zero, as spell power already does, so that they leave the base value unchanged. The two stats should also share one curve. A cooldown multiplier should exist next to the cast-speed one. Seconds-based cooldown and cast-time results, rounded to whole ticks, should be available so display code does not repeat the conversion.

The file has two shrinking curves that are written out almost identically. cooldownTicks and castTimeTicks each return 0 for a non-positive base. Each clamps its stat with Math.max(0.0, x), computes baseTicks * 10 / (10 + x), rounds, and floors the result at 1. castSpeedMultiplier repeats the same factor without rounding. spellPowerMultiplier sanitises its input differently: it uses Double.isFinite before clamping, so NaN and infinities count as zero there. The header comment says negative inputs count as zero throughout, but the haste and cast-speed paths only handle the negative case.

The gap comes from how Java's Math.max handles NaN. It returns NaN when either argument is NaN, so Math.max(0.0, NaN) is NaN and not 0. Take cooldownTicks(100, NaN) today. The haste becomes NaN, 100 * 10 / (10 + NaN) is NaN, Math.round(NaN) is 0, and Math.max(1, 0) gives 1. A corrupted or uninitialised haste attribute therefore produces a one-tick cooldown, which is the most generous result possible. Positive infinity gives the same answer, because 10 / (10 + inf) is 0, which also rounds to 0 and is floored to 1. castSpeedMultiplier(NaN) returns NaN outright, and that poisons whatever it is multiplied into.

I want one implementation of the curve that every entry point goes through. It should have a single sanitising rule: a finite value is clamped at zero, and a non-finite value becomes zero. That is exactly the rule spellPowerMultiplier already applies, so I pull it into a private stat helper and make spellPowerMultiplier use it too. Then all three stats agree by construction. Two more private helpers sit on top of it. shrinkFactor gives the unrounded reference / (reference + stat). shrinkTicks applies the non-positive-base shortcut, the rounding and the one-tick floor.

The code suggests an obvious shortcut: compute shrinkTicks as baseTicks times shrinkFactor. I keep the multiply-then-divide order instead, baseTicks * reference / (reference + stat). The reason is that multiplying by a pre-divided factor can move a value that sits exactly on a .5 boundary by one ulp. That would flip the rounding for some inputs and silently change cooldowns that callers rely on today. With the same expression order, every finite input gives exactly the integer it gives now. For example, 100 ticks at haste 5 is still 66.67, rounded to 67. Forty ticks at cast speed 30 is still 10.

The behaviour changes for non-finite stats. cooldownTicks(100, NaN) becomes 100 instead of 1, and so does cooldownTicks(100, +inf). castTimeTicks(40, NaN) becomes 40. castSpeedMultiplier(NaN) and castSpeedMultiplier(+inf) become 1.0, where they are NaN and 0.0 today. Negative infinity already gave 1.0, because Math.max(0.0, -inf) is 0. Very large but finite haste, such as 1e12, still hits the floor of 1, and the comment now says "very large finite haste" so it stays accurate. The HASTE_REFERENCE javadoc and the [1, baseTicks] claim on castTimeTicks remain true. The factor is still at most 1, because the sanitised stat is never negative.

Treating +inf as zero rather than as maximum haste is a deliberate choice. spellPowerMultiplier already makes the same call for infinite spell power. An infinite attribute almost certainly comes from a broken modifier stack, not from a legitimate build. Failing towards the unscaled base is safer than failing towards a zero-cost spam loop.

Next to castSpeedMultiplier I add cooldownMultiplier, the unrounded counterpart for haste. Haste 10 gives 0.5 and haste 5 gives about 0.667. Tooltips or other scaling that want a ratio instead of ticks no longer need to restate the formula.

The seconds entry points answer a pattern the program already has. The client display code rebuilds ticks from seconds with Math.round(Math.max(0, base) * 20), calls castTimeTicks or cooldownTicks, and divides by 20f again. I add a TICKS_PER_SECOND constant of 20 and a secondsToTicks conversion. On top of those come cooldownSeconds and castTimeSeconds, which round to whole ticks first so the displayed seconds match what the server enforces. For finite inputs secondsToTicks does what that caller does: clamp at zero, multiply by 20, and round with Math.round(float), which saturates at Integer.MAX_VALUE instead of wrapping. It differs only for non-finite seconds, which return 0 under the file's existing "non-finite base yields 0" rule. Today +inf would saturate to MAX_VALUE in the caller's version. The existing caller is untouched, so nothing it computes changes. A worked example: cooldownSeconds(5f, 5) converts 5 seconds to 100 ticks, scales that to 67 ticks and returns 67 / 20f = 3.35.

The private helpers go right after the private constructor. That keeps the public methods in their current order, so the shrinking-curve methods read the same as before, only shorter. The seconds methods go at the end of the class, after spellDamage. The header comment gains a sentence about seconds and about non-finite stats counting as zero. The cooldownTicks javadoc's @param line gains the same note, because it would otherwise undersell the sanitising.

Callers are unaffected for every finite input. ActiveSkillManager and the display code call cooldownTicks and castTimeTicks with the same signatures and get identical integers. Nothing touches levelValue, manaForLevel, damageForLevel, manaCost, manaInstallment or spellDamage beyond spellPowerMultiplier's refactor to stat(), which behaves the same for every input. spellDamage therefore still gives 16 for base 8 at power 10. No public name changes, and the new public members are purely additive.

Tests should pin the old finite results so the expression order is proven unchanged. Those are cooldownTicks(100, 10) = 50, cooldownTicks(100, 5) = 67, castTimeTicks(40, 30) = 10, and the floor of 1 for a huge finite haste. They should assert the new non-finite behaviour for NaN and both infinities on both tick methods and both multipliers. They should check that cooldownTicks(0, NaN) and a negative base still return 0. For the seconds helpers they should check 3.35 for cooldownSeconds(5f, 5), 0 for NaN or infinite seconds, and the saturation of secondsToTicks at Integer.MAX_VALUE for a huge finite float.

@@ -2,8 +2,9 @@
  * Static formulas that turn a base value plus a level, haste, cast speed or spell power into a
  * scaled number. levelValue is the shared linear level curve; manaForLevel and damageForLevel only
  * fix its growth rate. Cooldown and cast time use the same shrinking curve, base * 10 / (10 + x),
- * rounded and floored at one tick. Negative inputs count as zero throughout, and a non-finite base
- * or growth yields 0.
+ * rounded and floored at one tick, and are also offered in seconds rounded to whole ticks.
+ * Negative inputs count as zero throughout, a non-finite base or growth yields 0, and a
+ * non-finite haste, cast speed or spell power counts as zero.
  */
 package com.dalbenia.edenpower.impl.spell;
 
@@ -23,6 +24,8 @@
     public static final double SPELL_POWER_REFERENCE = 10.0;
     /** 施法速度 10 时施法时间减半。 */
     public static final double CAST_SPEED_REFERENCE = 10.0;
+    /** 每秒 tick 数，用于秒与 tick 的换算。 */
+    public static final int TICKS_PER_SECOND = 20;
     /** 每级法力成本新增比例。 */
     public static final float MANA_GROWTH = 0.20f;
     /** 每级基础伤害新增比例。 */
@@ -68,42 +71,61 @@
     private ActiveSkillScaling() {
     }
 
+    /** 负值或非有限属性视为 0。 */
+    private static double stat(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
+    }
+
+    /** 收缩曲线倍率 reference / (reference + stat)，落在 (0, 1]。 */
+    private static double shrinkFactor(double reference, double value) {
+        return reference / (reference + stat(value));
+    }
+
+    /** 收缩曲线作用于正 tick，四舍五入后最低 1；非正基础返回 0。 */
+    private static int shrinkTicks(int baseTicks, double reference, double value) {
+        // A non-positive base means no cooldown or cast time and skips the one-tick floor.
+        if (baseTicks <= 0) return 0;
+        // Multiply before dividing, so 100 * 10 / 15 rounds from 66.67 to 67.
+        return Math.max(1, (int) Math.round(baseTicks * reference / (reference + stat(value))));
+    }
+
     /**
      * @param baseTicks 0 级冷却（tick）
-     * @param skillHaste 冷却属性 cdHaste
+     * @param skillHaste 冷却属性 cdHaste；负值或非有限值视为 0
      *
      * @return 实际冷却 tick；正基础冷却时最低 1。
      */
     public static int cooldownTicks(int baseTicks, double skillHaste) {
-        // A non-positive base means no cooldown and skips the one-tick floor.
-        if (baseTicks <= 0) return 0;
-        double haste = Math.max(0.0, skillHaste);
         // Example: 100 ticks at haste 10 gives 50, and at haste 5 gives 66.67, rounded to 67; very
-        // large haste is floored at 1.
-        return Math.max(1, (int) Math.round(baseTicks * HASTE_REFERENCE / (HASTE_REFERENCE + haste)));
+        // large finite haste is floored at 1, while NaN or infinite haste counts as 0.
+        return shrinkTicks(baseTicks, HASTE_REFERENCE, skillHaste);
     }
 
     /**
      * 施法速度把正读条压缩到 [1, baseTicks]。
      */
     public static int castTimeTicks(int baseTicks, double castSpeed) {
-        if (baseTicks <= 0) return 0;
-        double speed = Math.max(0.0, castSpeed);
         // 40 ticks at speed 30 gives 40 * 10 / 40 = 10; the factor never exceeds 1, so the result
-        // never exceeds baseTicks.
-        return Math.max(1, (int) Math.round(
-                baseTicks * CAST_SPEED_REFERENCE / (CAST_SPEED_REFERENCE + speed)));
+        // never exceeds baseTicks. NaN or infinite speed leaves baseTicks unchanged.
+        return shrinkTicks(baseTicks, CAST_SPEED_REFERENCE, castSpeed);
     }
 
     /** 施法速度对应的施法时间倍率。 */
     public static double castSpeedMultiplier(double castSpeed) {
-        // Same factor as castTimeTicks without rounding; speed 10 gives 0.5.
-        return CAST_SPEED_REFERENCE / (CAST_SPEED_REFERENCE + Math.max(0.0, castSpeed));
+        // Same factor as castTimeTicks without rounding; speed 10 gives 0.5, and NaN or infinite
+        // speed gives 1.
+        return shrinkFactor(CAST_SPEED_REFERENCE, castSpeed);
+    }
+
+    /** 冷却属性对应的冷却倍率。 */
+    public static double cooldownMultiplier(double skillHaste) {
+        // Same factor as cooldownTicks without rounding; haste 10 gives 0.5 and haste 5 gives 0.667.
+        return shrinkFactor(HASTE_REFERENCE, skillHaste);
     }
 
     /** 法术强度带来的伤害倍率。 */
     public static double spellPowerMultiplier(double spellPower) {
-        double value = Double.isFinite(spellPower) ? Math.max(0.0, spellPower) : 0.0;
+        double value = stat(spellPower);
         // Each point adds 10%, so power 5 gives 1.5 and non-finite or negative power gives 1.
         return 1.0 + value / SPELL_POWER_REFERENCE;
     }
@@ -117,4 +139,22 @@
         // Capping before the cast keeps a huge product from turning into float infinity.
         return (float) Math.min(Float.MAX_VALUE, bounded);
     }
+
+    /** 以秒为单位的冷却；先按 tick 取整，与 cooldownTicks 一致。 */
+    public static float cooldownSeconds(float baseSeconds, double skillHaste) {
+        // 5 seconds at haste 5 is 100 ticks, scaled to 67 ticks, which is 3.35 seconds.
+        return cooldownTicks(secondsToTicks(baseSeconds), skillHaste) / (float) TICKS_PER_SECOND;
+    }
+
+    /** 以秒为单位的施法时间；先按 tick 取整，与 castTimeTicks 一致。 */
+    public static float castTimeSeconds(float baseSeconds, double castSpeed) {
+        return castTimeTicks(secondsToTicks(baseSeconds), castSpeed) / (float) TICKS_PER_SECOND;
+    }
+
+    /** 秒换算为 tick，四舍五入；负值或非有限值视为 0。 */
+    public static int secondsToTicks(float seconds) {
+        if (!Float.isFinite(seconds)) return 0;
+        // Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping.
+        return Math.round(Math.max(0f, seconds) * TICKS_PER_SECOND);
+    }
 }
